After an Alipay payment, callers learn only "success" or "failure" through a global event. The SDK result also carries the raw status code, such as the one for a cancelled payment, and a memo text. Both are parsed and then thrown away. A screen therefore cannot tell a cancellation from a real error, and it cannot show the SDK's message. Screens should be able to receive the outcome directly, with status and memo, on the main thread. The existing event-based calls must keep working exactly as they do today.

Today pay2 starts a thread, runs PayTask.pay and feeds the raw string into the inner PayResult. From the result it reads only getResultStatus. If that equals "9000" it posts EventMessage 2, and otherwise EventMessage 3. PayResult also fills memo and result, but nothing ever calls getMemo or getResult. Whatever the SDK says about why a payment did not go through is lost at this point. Subscribers see only the number 3.

That matters because "not 9000" covers very different situations. A user who backs out of the payment sheet and an order string the SDK rejects both end up as event 3. A screen that wants to stay quiet on a cancellation, or show the SDK's memo text on an error, has no way to do it. The information is already parsed, so the gap is purely in how the outcome is handed back.

I could add more EventMessage codes, for example a separate one for cancellation. But subscribers elsewhere in the app probably switch on 2 and 3 only. A new code would be silently ignored and a cancelled payment would stop reaching the failure handlers. It also still would not carry the memo text. Putting the memo into the event is not an option either, since the posts only use EventMessage built from a number. So the event traffic stays exactly as it is, and I add a per-call channel next to it.

That channel is a small listener interface nested in PayHelper. It has one method that receives the status string, the memo, and a success flag. The flag is computed with the same TextUtils.equals(resultStatus, "9000") test that chooses the event, so the listener and the event can never disagree. A new three-argument pay2 takes the listener. The existing two-argument pay2 becomes a one-line delegation that passes null. A null listener means no callback, so the behaviour stays what it is now. The three activities that call pay2 with two arguments keep compiling and keep getting only the events.

PayTask.pay returns on the worker thread, and a listener in a screen will almost certainly touch views. So I dispatch the callback with activity.runOnUiThread, using the Activity that is already passed in for the PayTask. By the time the payment returns, the user may have left the screen. Inside the posted runnable I therefore skip the call when activity.isFinishing() is true. The events are still posted regardless, so nothing is lost for global subscribers. The callback runs after the EventBusHelper.post call. Code that listens to both sees the event first, which matches today's ordering for the event alone.

The anonymous runnables need final captures. resultStatus, the new memo local and success become final locals, and the listener parameter is declared final like activity and orderInfo already are. memo comes from the existing getMemo, which finally gets a caller. getInstance still holds no payment state. The listener lives only in the closure of one call, so overlapping pay2 calls with different listeners do not interfere. Its comment stays true.

Take a raw result whose status entry carries 6001 and whose memo entry carries a cancellation message. Today resultStatus is "6001", event 3 is posted and the memo is discarded. With a listener, event 3 is still posted. The listener then receives "6001", that memo text and false on the main thread. A result with status 9000 posts event 2 as before. The listener receives "9000", whatever memo came back, and true.

The empty-result case keeps its documented path. If the raw string is empty or has no status entry, resultStatus stays null and TextUtils.equals gives false, so event 3 is posted. The listener gets a null status and false, and the memo is null as well when the raw string is empty. I extend the comment there so it also says what the listener gets. A null memo is normal whenever the SDK leaves it out, and the interface's doc states that both strings may be null.

I also update the class header, which describes reporting only through events. It now mentions the optional main-thread listener. The thread-start comment gains a sentence saying that the callback, unlike the events, is delivered on the main thread. Everything else stays as it is: the parsing, the resource-based keys, gatValue and the events.

A test should pin down four things. The two-argument pay2 still posts only 2 or 3. With a listener, the success flag matches the event for "9000", for another status and for an empty raw result. The callback arrives on the main looper. A finishing activity receives no callback while its event is still posted.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment off the calling thread and reports the outcome as an app-wide event
  * instead of a return value. pay2 hands the order string to the SDK's PayTask on a new thread and
  * parses the raw result with the inner PayResult class. It then posts EventMessage 2 when the
- * status equals "9000" and EventMessage 3 for any other status, including a missing one.
+ * status equals "9000" and EventMessage 3 for any other status, including a missing one. A caller
+ * may also pass a listener to pay2 to receive the status and memo itself on the main thread.
  */
 package com.drasavel.time.auth;
 
@@ -33,7 +34,30 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of one pay2 call on the main thread, in addition to the EventMessage
+     * that is posted either way.
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param resultStatus the raw status from the SDK result, or null when it has none
+         * @param memo         the memo from the SDK result, or null when it has none
+         * @param success      true when resultStatus equals "9000"
+         */
+        void onPayResult(String resultStatus, String memo, boolean success);
+    }
+
     public void pay2(final Activity activity, final String orderInfo) {
+        pay2(activity, orderInfo, null);
+    }
+
+    /**
+     * Same as pay2(Activity, String), and additionally delivers the outcome to listener on the
+     * main thread. A null listener gives the event-only behaviour; the callback is skipped when
+     * the activity is already finishing, while the event is still posted.
+     */
+    public void pay2(final Activity activity, final String orderInfo,
+                     final OnPayResultListener listener) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -43,15 +67,30 @@
                 String result = alipay.pay(orderInfo, true);
                 PayResult payResult = new PayResult(result);
                 // An empty raw result, or one with no status entry, leaves resultStatus null;
-                // TextUtils.equals then returns false and event 3 is posted.
-                String resultStatus = payResult.getResultStatus();
+                // TextUtils.equals then returns false and event 3 is posted, and a listener
+                // receives null, null and false.
+                final String resultStatus = payResult.getResultStatus();
+                final String memo = payResult.getMemo();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                final boolean success = TextUtils.equals(resultStatus, "9000");
+                if (success) {
                     // 支付成功事件
                     EventBusHelper.post(new EventMessage(2));
                 } else {
                     // 支付失败事件
                     EventBusHelper.post(new EventMessage(3));
+                }
+                if (listener != null) {
+                    // The SDK returns on the pay thread; hand the outcome to the main thread so the
+                    // listener may touch views directly.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                listener.onPayResult(resultStatus, memo, success);
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -59,7 +98,8 @@
         // 在子线程中调用支付
         Thread payThread = new Thread(payRunnable);
         // PayTask.pay waits until the payment flow ends, so it runs on this new thread rather than
-        // blocking the caller's thread.
+        // blocking the caller's thread. Events are posted from this thread; the listener, if any,
+        // is called back on the main thread.
         payThread.start();
     }
 
